After the promotion list screen is restored from saved state, leaving it and coming back selects the promotion from the activity intent a second time. The selection should happen only once, including across a restore, so that returning users do not have it applied again.

The guard in `onCreateView` calls `viewModel.onPromotionSelected(applicationInstanceId)` only when `promotionSelectionHandled` is false and `savedInstanceState` is null. On a restore the bundle is non-null, so the call is skipped, but `promotionSelectionHandled` is left false in the new fragment instance. The bundle only reaches the first view created after the restore. If the fragment then goes onto the back stack and its view is rebuilt, `onCreateView` receives null, both conditions hold, and the selection runs again.

Take a fragment that has already made its selection and is then recreated. Under the present lines, its first view sees a flag of false and a non-null bundle, so nothing happens. Its second view sees false and null, so `onPromotionSelected` is called again. With the flag stored in the saved state, the recreated instance starts with true, and both views skip the call. A fresh launch still starts with false, selects once and sets the flag.

I could simply set the flag to true whenever the bundle is non-null, but that would record a selection that may never have run, for example if state is saved before any view exists. Saving the real value keeps the flag truthful, and the guard can then depend on it alone. I read it back in `onCreate` because a fragment restored on the back stack may be saved again before `onCreateView` runs. Reading it only in `onCreateView` would let that second save overwrite true with false.

One consequence is that a restored fragment whose selection never ran now performs it, where the null check used to suppress it. A bundle without the key, such as one saved by an earlier app version, also reads as false and selects once more, which I accept. A test should recreate the fragment after its selection, rebuild its view with a null bundle, and check that `onPromotionSelected` is not called again. It should also check that a fresh launch calls it exactly once.

@@ -46,10 +46,25 @@
     private lateinit var menuProvider: AppMenuProvider
 
     /**
-     * Makes onPromotionSelected run at most once for each fragment instance, even if the view is
-     * created again.
+     * Makes onPromotionSelected run at most once, even if the view is created again or the
+     * fragment is recreated from saved state.
      */
     private var promotionSelectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because state can be saved again before onCreateView runs.
+        promotionSelectionHandled = savedInstanceState?.getBoolean(SELECTION_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTION_HANDLED_KEY, promotionSelectionHandled)
+    }
+
+    private companion object {
+        const val SELECTION_HANDLED_KEY = "promotion_selection_handled"
+    }
 
     /**
      * Credit history starts a separate activity with a boolean extra set; every other action goes
@@ -79,8 +94,8 @@
         binding.promotionsLayout.addingButton.root.setOnClickListener { viewModel.onBelmeRixClick(false) }
 
         binding.root.applyWindowInsets()
-        // Skipped when restoring from saved state, so a restore does not repeat the selection.
-        if (!promotionSelectionHandled && savedInstanceState == null) {
+        // The flag is kept in saved state, so views created after a restore do not select again.
+        if (!promotionSelectionHandled) {
             promotionSelectionHandled = true
             viewModel.onPromotionSelected(applicationInstanceId)
         }
